Each side of a margin set carries both a regular margin and a gone margin, but callers can only read the eight values separately and must decide for themselves which one applies. I want a direct way to ask for the margin of one side given whether that side's target is gone.

Today the class stores four regular margins and four gone margins and exposes each through its own getter, such as getStartMargin_D9Ej5fM and getStartGoneMargin_D9Ej5fM. The values come in pairs per side: the gone margin is meant to replace the regular one when the element that side is constrained to is gone. Nothing in the class encodes that pairing. Any code that lays out an element has to repeat the same choice between two getters for every side, which invites mixing up sides, for example pairing topMargin with bottomGoneMargin.

I plan to add one method per side, taking a boolean for whether the target of that side is gone and returning the gone margin if so and the regular margin otherwise. A single method taking a side index or enum would be shorter, but the file has no such side type, and adding one would introduce a new concept that only this method uses. Four small named methods follow the existing per-side getters, keep the call site readable, and make a side mix-up impossible. They read the final fields directly, just as the getters do, and return the raw float like the getters.

Nothing existing changes. The constructor, the fields, the getters, the Companion and the shared default stay as they are, and the weight is not involved at all, so a NaN weight still means what it meant before. The class header comment says values are read back through plain getters, so I update it to mention the per-side resolution. No value is clamped here either: a negative gone margin is returned as given, in keeping with the constructor's comment.

For example, an instance with startMargin 8 and startGoneMargin 2 gives 2 from resolveStartMargin(true) and 8 from resolveStartMargin(false). Today the caller would have to call two getters and branch. On the shared default instance, every side resolves to the zero built from Dp.constructor_impl(0), which is probably 0f, whichever flag is passed. A test should check all four sides with distinct values so that a side wired to the wrong field shows up, and should cover both flag values.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of layout spacing values: four margins, four gone margins and a weight, stored
- * exactly as passed and read back through plain getters. One shared default instance is built when
+ * exactly as passed and read back through plain getters, or resolved per side to the gone margin or
+ * the regular margin depending on whether that side's target is gone. One shared default instance is built when
  * the class loads and is handed out through the nested Companion.
  */
 package unnamed;
@@ -73,6 +74,26 @@
       return this.bottomGoneMargin;
    }
 
+   /**
+    * Each resolve method returns the gone margin of its side when the element that side is
+    * constrained to is gone, and the regular margin of that side otherwise.
+    */
+   public final float resolveStartMargin(boolean targetGone) {
+      return targetGone ? this.startGoneMargin : this.startMargin;
+   }
+
+   public final float resolveTopMargin(boolean targetGone) {
+      return targetGone ? this.topGoneMargin : this.topMargin;
+   }
+
+   public final float resolveEndMargin(boolean targetGone) {
+      return targetGone ? this.endGoneMargin : this.endMargin;
+   }
+
+   public final float resolveBottomMargin(boolean targetGone) {
+      return targetGone ? this.bottomGoneMargin : this.bottomMargin;
+   }
+
    public final float getWeight() {
       return this.weight;
    }
